A lucky draw that was filled in for only one language shows a gap to anyone using the other one: no title, no description, or no banner, although the content exists. The detail screen should show the content that is available in the other language, decided separately for title, description and image. Draws filled in for both languages, or for neither, should look as they do now.

The screen decides on language alone. When `savePrefer.getLanguage()` equals "my" it takes `getTitle_mm()`, `getDescription_mm()` and `getImage_mm()`; for any other code it takes the `_en` counterparts. Nothing looks at whether the chosen field holds anything, so a draw entered in only one language comes out partly empty for the other audience. The description is the worse case: it goes on to `fromHtml`, and a null there probably throws instead of leaving a blank area.

The same language test stands twice, once for the texts and once for the image, and the new rule has to hold in both. I could nest a second check inside each branch, but that means writing the rule out for three fields in two directions. One private helper that receives the Myanmar and the English value and returns the one to show keeps it in a single spot, and the exact match on "my" stays the only thing that prefers Myanmar. Calling it once per field also means a draw with a Myanmar title but no Myanmar banner keeps its title and borrows only the image.

Take a saved language of "my", a `getTitle_mm()` of "" and a `getTitle_en()` of "New Year Draw". At present the title view receives ""; with the helper it receives "New Year Draw". With the language "en", a null `getDescription_en()` and a `getDescription_mm()` of "<p>Prize</p>", `htmlDetail` is null today and becomes "<p>Prize</p>". If both titles are filled in, the preferred one wins exactly as before.

The delicate case is when both values are missing. A plain "if the preferred one is blank, return the other" would turn a preferred "" into null whenever the other field is null, and so hand `fromHtml` a null where it gets an empty string today. So the other value is used only if it has content itself; otherwise the preferred one comes back untouched. That leaves a description that is null in both languages behaving as it does now, which I treat as a separate question about the data. Blank means null or nothing but whitespace. Markup with no visible text, such as "<p></p>", still counts as content, because judging it would mean parsing the HTML first.

The draw itself is not altered, and the host activity still passes it through `newInstance` in the same way. Tests should pin down both directions of the fallback, a whitespace-only value, both fields filled, and the pair of "" and null, where the preferred "" must survive. One more should mix fields, with a Myanmar title present and the Myanmar image missing, to show that each is decided separately.

@@ -158,17 +158,10 @@
     public void setUpView(BusinessLuckyDraw luckyDraw) {
         mBusinessLuckyDrawCount.setText(String.valueOf(luckyDraw.getNumber()));
 
-        String htmlDetail = null;
-
-        // Only the exact code "my" selects the _mm title and description; any other language uses
-        // the English fields.
-        if (savePrefer.getLanguage().equals("my")) {
-            mBusinessLuckyDrawName.setText(luckyDraw.getTitle_mm());
-            htmlDetail = luckyDraw.getDescription_mm();
-        } else{
-            mBusinessLuckyDrawName.setText(luckyDraw.getTitle_en());
-            htmlDetail = luckyDraw.getDescription_en();
-        }
+        // Title and description are picked separately, so one missing translation does not switch
+        // the language of the other.
+        mBusinessLuckyDrawName.setText(pickForLanguage(luckyDraw.getTitle_mm(), luckyDraw.getTitle_en()));
+        String htmlDetail = pickForLanguage(luckyDraw.getDescription_mm(), luckyDraw.getDescription_en());
 
         // From API 24 fromHtml takes a flags argument. FROM_HTML_MODE_LEGACY gives the same
         // parsing as the one-argument form used on older versions.
@@ -233,15 +226,24 @@
         super.onStop();
     }
 
+    /**
+     * Returns the value for the saved language, or the other language's value when only that one
+     * has content. Only the exact code "my" prefers Myanmar; any other language prefers English.
+     */
+    private String pickForLanguage(String myanmar, String english) {
+        boolean preferMyanmar = savePrefer.getLanguage().equals("my");
+        String preferred = preferMyanmar ? myanmar : english;
+        String other = preferMyanmar ? english : myanmar;
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void showImage(BusinessLuckyDraw luckyDraw) {
-        String imageUrl;
-        // Follows the same rule as the text: the Myanmar image only for the exact code "my",
-        // otherwise the English image.
-        if (savePrefer.getLanguage().equals("my")) {
-            imageUrl = luckyDraw.getImage_mm();
-        } else {
-            imageUrl = luckyDraw.getImage_en();
-        }
+        // Follows the same rule as the text.
+        String imageUrl = pickForLanguage(luckyDraw.getImage_mm(), luckyDraw.getImage_en());
 
         // Glide shows the placeholder while loading, crops the image to fill the 16:9 view, and
         // caches it on disk with DiskCacheStrategy.ALL.
